When the language changes, the ticker strip rebuilds its slots and every slot comes back blank. The rebuilt slots are also all visible, even ones that setData had hidden. Until the next data update, the ticker shows empty boxes, and its visible-item count is wrong.

After a language change, the strip should show the same content it showed before: the same slots filled or hidden, with the text laid out by the new slots. Before any data has been set, behaviour should stay as it is. Callers should not need to call setData again.

Today, updateLanguage calls populateViews on the main thread, either directly or through a posted Runnable. populateViews calls removeAllViews on the holder, allocates a fresh TickerItemView array of numItemsOnScreen entries and adds the new views with equal weights. Nothing puts the old text back. The class header even says that the new slots hold no data until setData runs again. Its own comment in populateViews says it drops the old slots and their text.

This leaves the strip in a visibly wrong state, not just an empty one. setData hides slots beyond the supplied strings with View.GONE. A freshly constructed TickerItemView starts out VISIBLE, as every Android view does. After a rebuild, slots that were hidden come back as empty visible boxes. getVisibleItemCount then reports all of them, because it only checks visibility. Anything that decides whether to show the ticker from that count gets the wrong answer until the next setData.

The cause is simply that the group forgets its input. setData writes the strings straight into the views and keeps nothing, so a rebuild has nothing to refill from. The fix is to remember what setData last received and apply it again after populateViews.

I keep a copy of the array in a new field, lastStrings. I copy it with clone rather than keep the caller's reference, so that later reuse of that array by the caller cannot quietly change what a rebuild shows. A shallow copy is enough because the elements are immutable strings. setData(null) is a legitimate call meaning "hide everything", so null in lastStrings has to mean two different things. It can mean setData has never run, or that it last ran with null. A separate boolean, hasData, separates the two cases. Before the first setData, a rebuild leaves the new slots exactly as populateViews builds them. That is what happens today and what the constructor produces, so the unset case stays unchanged.

To apply the strings in two places without duplicating the loop, I move the body of setData into a private applyData method that takes the array. It keeps the existing comment about three slots and two strings, the same loop and the same return of getVisibleItemCount() != 0. setData becomes: copy the array, store it, set hasData, and return applyData on the copy. The public signature and the returned boolean are unchanged. setData(["a","b"]) on a three-slot tablet still shows slots 0 and 1, hides slot 2 and returns true.

I write lastStrings before hasData, and both fields are volatile. updateLanguage explicitly handles being called off the main thread, so the group is plainly touched from more than one thread. The posted Runnable must see the latest values. A rebuild reads hasData first and then lastStrings. If hasData reads true, the strings it refers to are already published. If setData slips in between the two reads, the rebuild picks up the newer strings, which is what should be shown anyway. In setData I pass the local copy to applyData rather than re-reading the field, so one call cannot apply a different array from the one it stored.

Both branches of updateLanguage now call a private rebuildViews method. It runs populateViews with MainApp.getAppContext() and numItemsOnScreen as before, then calls applyData(lastStrings) when hasData is set. The posted Runnable calls rebuildViews too. So the refill happens on the main thread in the same step as the rebuild, and it reads the fields at run time. If setData runs while a rebuild is still queued, the queued rebuild uses the newest strings rather than ones captured when it was posted.

I considered refilling from the old TickerItemView instances before discarding them. That would mean reading text back out of views, and TickerItemView exposes only setDelimitedText for text in this code. It would also depend on whatever that view does to malformed input. Keeping the raw delimited strings is simpler and more faithful. The new views probably parse and format that text with the language they read in their constructors, so the refilled content appears in the new language. Any slot that TickerItemView hides itself for a malformed string or an empty value is hidden again by the same call, and getVisibleItemCount stays consistent with it.

I thought about also remembering the last setRightToLeft value and reapplying it after the rebuild. I decided against it. populateViews notes that the new TickerItemViews re-read the direction settings in their own constructors. A language change is exactly the moment when direction may flip. Reapplying a stale explicit value from before the change could override the direction the new language calls for. Leaving direction to the constructors keeps today's behaviour there.

The constructor still calls populateViews directly, not rebuildViews. At that point hasData is false and lastStrings is null, so calling rebuildViews would skip the refill, but it would build the slots with MainApp.getAppContext() rather than the constructor's context. Calling populateViews directly keeps the construction path obviously unchanged. numItemsOnScreen never changes after the constructor, so the stored array is always applied against the same slot count it was set for. Strings beyond that count are ignored by applyData, just as setData ignores them today.

Comments need to follow. The class header's sentence about the new slots holding no data until setData runs again becomes false. It now says that updateLanguage refills the slots from the strings last passed to setData, and that before any setData the rebuilt slots stay empty. The comment in populateViews still says correctly that it drops the old slots and their text. I add that rebuildViews refills them, so no reader concludes the content is lost. The new fields carry a short comment explaining why null and hasData are both needed.

Here are two examples on a three-slot tablet. First, after setData(["a","b"]) followed by updateLanguage, the present code leaves three visible, empty slots and getVisibleItemCount returns 3. The new code shows "a" and "b" in slots 0 and 1, hides slot 2 and returns 2. Second, after setData(null) followed by updateLanguage, the present code again leaves three visible empty slots. The new code hides all three, and the count is 0, matching what setData(null) showed before the language change.

A test should pin down several things. updateLanguage after setData keeps both the text and the GONE state of the same slots. updateLanguage after setData(null) keeps every slot hidden. updateLanguage before any setData leaves the new slots as freshly built. The test should also check that changing the caller's array after setData does not affect what a later rebuild shows. It should cover the posted path too: call updateLanguage from a background thread, then setData on the main thread before the main looper runs, and expect the newer strings to appear.

@@ -4,7 +4,8 @@
  * one on phones or when isDeltaGogo is true. It then calls populateViews, which rebuilds the slot
  * array and the equal-width children of a LinearLayout holder. setData shows or hides each slot by
  * index. updateLanguage rebuilds the slots on the main thread, posting there when called from
- * another thread, and the new slots hold no data until setData runs again.
+ * another thread, and refills the new slots from the strings last passed to setData, so a language
+ * change does not blank the ticker. Before setData has ever run, the rebuilt slots stay empty.
  */
 package com.galtebex.asxi.airshowlib.ui.ticker;
 
@@ -34,6 +35,17 @@
     private TickerItemView[] tickerItemViews;
     private LinearLayout tickerItemsHolder;
     private ImageView backgroundImg;
+    /**
+     * A copy of the array last passed to setData, kept so that updateLanguage can refill the
+     * slots it rebuilds. It is null before the first call and after a call with null; hasData
+     * tells those two cases apart.
+     */
+    private volatile String[] lastStrings;
+    /**
+     * True once setData has run, so a rebuild knows whether to refill its slots or leave them as
+     * built.
+     */
+    private volatile boolean hasData = false;
 
     public TickerItemGroupView(Context context) {
         super(context);
@@ -76,6 +88,20 @@
     @Override
     public boolean setData(String[] strings)
     {
+        // Keep a copy, so later changes to the caller's array do not reach a rebuild. The strings
+        // are written before hasData, so a rebuild that sees hasData also sees them.
+        String[] copy = (strings == null) ? null : strings.clone();
+        lastStrings = copy;
+        hasData = true;
+        return applyData(copy);
+    }
+
+    /**
+     * Shows or hides each slot from the given strings and returns whether any slot is visible.
+     * Used by setData and again after a rebuild.
+     */
+    private boolean applyData(String[] strings)
+    {
         // With three slots and two strings, slots 0 and 1 get text and slot 2 is hidden. A null
         // array hides every slot, and strings beyond the slot count are ignored.
         for (int i=0; i< numItemsOnScreen; i++) {
@@ -109,7 +135,7 @@
     {
         // View changes must run on the UI thread, whose looper is the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            populateViews(MainApp.getAppContext(), numItemsOnScreen);
+            rebuildViews();
         } else {
             Log.e("Ticker", "TickerItemGroupView:updateLanguage: Not in UI thread, posting to UI thread...");
             Handler handler = new Handler(Looper.getMainLooper());
@@ -117,7 +143,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    populateViews(MainApp.getAppContext(),numItemsOnScreen);
+                    // The stored strings are read when this runs, so a setData made while the
+                    // rebuild was queued is the one shown.
+                    rebuildViews();
                 }
             });
         }
@@ -136,10 +164,24 @@
         return count;
     }
 
+    /**
+     * Rebuilds the slots and, once setData has run, refills them from the strings it last
+     * received, hiding the same slots setData hid. Must run on the main thread. Direction is not
+     * reapplied, because the new slots read it for the new language themselves.
+     */
+    private void rebuildViews()
+    {
+        populateViews(MainApp.getAppContext(), numItemsOnScreen);
+        if (hasData) {
+            applyData(lastStrings);
+        }
+    }
+
     private void populateViews(Context context, int numItemsOnScreen)
     {
-        // Drops the old slots and their text. The new TickerItemViews re-read the language and
-        // direction settings in their own constructors.
+        // Drops the old slots and their text; rebuildViews refills them when setData has run.
+        // The new TickerItemViews re-read the language and direction settings in their own
+        // constructors.
         tickerItemsHolder.removeAllViews();
         tickerItemViews = new TickerItemView[numItemsOnScreen];
         for (int i=0; i<numItemsOnScreen; i++) {
